The phone-number login screen repeats itself in ways that make it easy to break. The success path after requesting an SMS code is written out twice, once for a normal success and once for response code "111". The fast-click check is copied into five click listeners, and the test for having come from one-key login is spelled as a string comparison in two places, with the same literal written again where the screen is started. Please remove this duplication so that each rule lives in one place. Users must see no difference in navigation, toasts, error dialogs or back handling.

The screen works today, so the need here is maintenance. Three rules are each stated several times: what happens once an SMS code has been sent, when a tap is ignored as too fast, and whether the screen was opened from one-key login. Anyone changing one of these rules has to find every copy, and a missed copy would compile without complaint.

The clearest case is the result handling in `sendSms`. If `result.isSuccessful` is true, the code shows the success toast, builds an intent for `LoginVerifyCodeActivity`, puts the number under "key_mobile" and starts the activity. If it is false but `result.responseCode` is "111", the nested branch does the same four things. Only the remaining case differs, because it calls `showError`.

The two success bodies are identical, so the branches can collapse into one condition, `result.isSuccessful || result.responseCode == "111"`. The four statements move into a small private method, `openVerifyCode(mobile)`. I could leave them inline under the merged condition, but a named method keeps the observer short, and inside a method the context is simply `this`, not `this@LoginUsePhoneActivity`.

Take a result with `isSuccessful` false and code "111". At present it enters the outer else, matches the inner test, shows the toast and opens the verify screen. With the merged condition the first operand is false, the second is true, and the same toast and screen follow. With code "204" and no server message, both versions reach `showError("204", "发送验证码失败")`, where the "204" check selects the local string as before.

The number needs some care. `sendSms` passes on `mobile` and does not read the input field again when the result arrives. `openVerifyCode` therefore takes the number as a parameter. If it read the field itself, a user who edits the text during the request could end up on the verify screen with a number that never received a code.

The second repetition is the line `if(_isFastClick()) return@setOnClickListener`, which opens five listeners: two alternatives for `backBt`, and one each for `tvSendSms`, `tvSwitchOneLogin` and `lPermissionDesc`. I want one private method, `setGuardedClickListener`, that takes the view and an action, installs the listener, performs the check and then runs the action. The check still runs first on every click, so a rejected tap has no side effects.

An extension function on `View` would read a little more smoothly at the call site. I prefer a plain method with a `view` parameter because `_isFastClick()` is then called with the same receivers in scope as now, whatever its exact declaration is. Putting such a helper in a shared utility file would reach beyond this screen, and nothing here requires that.

The `tvPassLogin` listener has no fast-click check today. It would be tempting to route it through the same helper for uniformity, but that would change how the button reacts to quick taps. It stays on a plain `setOnClickListener`.

The send listener is the longest of the five, and it leaves early with a labelled return when the field is empty. Its body becomes a private method, `onSendSmsClick`, where that exit is an ordinary `return`. The order stays the same: the empty-field tip, closing the keyboard, then either the agreement dialog or `sendSms`. The agreement dialog's OK button clicks `tvSendSms` again, and that click still passes through the guarded listener, so the fast-click check applies to it exactly as it does now. The comment about this needs slightly different wording, since the code no longer sits in the listener itself.

The third repetition concerns the origin of the screen. `mFrom` keeps the raw extra, and both `onCreate` and `onBackPressed` compare it with "oneKeyLogin", while `startByOneKey` writes the same literal. Since only that one value matters, a boolean, `mFromOneKeyLogin`, says everything the string did. It is computed once in `onCreate`, and two private constants in the companion object tie the writer to the reader. The values "from" and "oneKeyLogin" themselves stay the same, so any intent built with those strings still means what it means now.

With the boolean in place, `backBt` needs only one listener, which chooses between `finish()` and `changeToOneLogin()` when clicked. Today the choice is made when the listener is installed. The outcome is the same because the field is assigned only in `onCreate`, immediately before the listener is set. I do not want to fold the back button and `onBackPressed` into one method, though: outside one-key login the button calls `changeToOneLogin()`, whereas system back goes through `finishAllActivity`. They share a question but not an answer.

Two inputs show this. `SplashActivity` and `LoginOnlyJumpActivity` start the screen with a plain intent, so the extra is null. At present `null == "oneKeyLogin"` is false and the button gets the `changeToOneLogin()` listener; afterwards the boolean is false and the click takes the same branch. `CmOneLoginView` goes through `startByOneKey`, so the extra is "oneKeyLogin", the boolean is true, and both the button and system back finish the screen. The signature of `startByOneKey` and its `@JvmStatic` annotation are unaffected, and an unexpected extra value still counts as not coming from one-key login.

A test should pin the behaviour that could drift. For the send result, it should cover plain success, failure with "111" and failure with another code, checking that the first two open the verify screen with the submitted number and the third does not. For navigation, it should start the screen with and without the extra and press both the back button and system back, since these give three distinct outcomes: finishing the screen, switching to one-key login and closing all activities. A fast second tap on a guarded view should do nothing.

The comments need the same attention as the code. The note on the origin field describes a string value and has to describe the boolean. The explanation of "111" belongs above the merged condition, because that is where a reader will wonder why a failure code counts as success. The remark that `showError` always receives a non-null message remains true and stays next to that call. No new import is needed, as `View`, `Intent` and everything else involved are already in use here.

@@ -51,10 +51,13 @@
     private val mTag = "LoginActivity"
 
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val FROM_ONE_KEY_LOGIN = "oneKeyLogin"
+
         @JvmStatic
         fun startByOneKey(context: Context) {
             val intent = Intent(context, LoginUsePhoneActivity::class.java)
-            intent.putExtra("from", "oneKeyLogin")
+            intent.putExtra(EXTRA_FROM, FROM_ONE_KEY_LOGIN)
             context.startActivity(intent)
         }
     }
@@ -66,9 +69,10 @@
     private var mDialogHelper: DialogHelper? = null
     private var mHandler: Handler? = null
     /**
-     * Read once in onCreate; only the value "oneKeyLogin" changes behaviour.
-     */
-    private var mFrom: String? = null
+     * Set once in onCreate; true only when the "from" extra is "oneKeyLogin". Any other value, or
+     * no extra at all, counts as not coming from one-key login.
+     */
+    private var mFromOneKeyLogin = false
 
     override fun bindingView(): ActivityLoginPhoneBinding {
         return ActivityLoginPhoneBinding.inflate(layoutInflater)
@@ -83,17 +87,13 @@
         super.onCreate(savedInstanceState)
 
         mHandler = Handler(Looper.getMainLooper())
-        mFrom = intent?.getStringExtra("from")
+        mFromOneKeyLogin = intent?.getStringExtra(EXTRA_FROM) == FROM_ONE_KEY_LOGIN
         // From one-key login, back just closes this screen; otherwise it asks one-key login to
         // take over.
-        if (mFrom == "oneKeyLogin") {
-            binding.backBt.setOnClickListener {
-                if(_isFastClick()) return@setOnClickListener
+        setGuardedClickListener(binding.backBt) {
+            if (mFromOneKeyLogin) {
                 finish()
-            }
-        } else {
-            binding.backBt.setOnClickListener {
-                if(_isFastClick()) return@setOnClickListener
+            } else {
                 changeToOneLogin()
             }
         }
@@ -102,33 +102,15 @@
             startActivity(Intent(this, LoginUsePassActivity::class.java))
         }
 
-        binding.tvSendSms.setOnClickListener {
-            if(_isFastClick()) return@setOnClickListener
-
-            // Only an empty field is rejected here, because the watcher keeps this button disabled
-            // until at least 11 characters are typed.
-            if (TextUtils.isEmpty(binding.editMobile.text.toString())) {
-                binding.errorTipTv.text = getString(R.string.str_login_phone_input_phone_tip)
-                binding.errorTipTv.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            KeyboardUtil.closeKeyBord(this)
-            // Without the agreement ticked, the dialog's OK button ticks it and clicks this button
-            // again, so sendSms runs through this same listener.
-            if (!binding.checkBox.isChecked) {
-                showProtocolTipDialog()
-            } else {
-                sendSms()
-            }
-        }
-
-        binding.tvSwitchOneLogin.setOnClickListener {
-            if(_isFastClick()) return@setOnClickListener
+        setGuardedClickListener(binding.tvSendSms) {
+            onSendSmsClick()
+        }
+
+        setGuardedClickListener(binding.tvSwitchOneLogin) {
             changeToOneLogin()
         }
 
-        binding.lPermissionDesc.setOnClickListener {
-            if(_isFastClick()) return@setOnClickListener
+        setGuardedClickListener(binding.lPermissionDesc) {
             // Tapping the description text toggles the checkbox as if the box itself were tapped.
             binding.checkBox.performClick()
         }
@@ -155,6 +137,35 @@
         binding.tvSendSms.isEnabled = false
 
         autoSetPhone()
+    }
+
+    /**
+     * Installs a click listener on the view that runs the action only when _isFastClick does not
+     * reject the tap.
+     */
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if(_isFastClick()) return@setOnClickListener
+            action()
+        }
+    }
+
+    private fun onSendSmsClick() {
+        // Only an empty field is rejected here, because the watcher keeps the send button disabled
+        // until at least 11 characters are typed.
+        if (TextUtils.isEmpty(binding.editMobile.text.toString())) {
+            binding.errorTipTv.text = getString(R.string.str_login_phone_input_phone_tip)
+            binding.errorTipTv.visibility = View.VISIBLE
+            return
+        }
+        KeyboardUtil.closeKeyBord(this)
+        // Without the agreement ticked, the dialog's OK button ticks it and clicks the send button
+        // again, so sendSms is still reached through this method.
+        if (!binding.checkBox.isChecked) {
+            showProtocolTipDialog()
+        } else {
+            sendSms()
+        }
     }
 
     private fun autoSetPhone() {
@@ -212,27 +223,27 @@
                 observe(getHttpActivityLife()) { result ->
                     logger.d("send sms:${result.isSuccessful}")
                     dismissLoading(false)
-                    if (result.isSuccessful) {
-                        showToast(getString(R.string.str_login_phone_sendsms_success))
-                        val intent = Intent(this@LoginUsePhoneActivity, LoginVerifyCodeActivity::class.java)
-                        intent.putExtra("key_mobile", mobile)
-                        startActivity(intent)
+                    // Response code "111" is handled like success: it shows the same toast and
+                    // opens the verify screen with the number.
+                    if (result.isSuccessful || result.responseCode == "111") {
+                        openVerifyCode(mobile)
                     } else {
-                        // Response code "111" is handled like success: it shows the same toast and
-                        // opens the verify screen with the number.
-                        if (result.responseCode == "111") {
-                            showToast(getString(R.string.str_login_phone_sendsms_success))
-                            val intent = Intent(this@LoginUsePhoneActivity, LoginVerifyCodeActivity::class.java)
-                            intent.putExtra("key_mobile", mobile)
-                            startActivity(intent)
-                        } else {
-                            // When the server gives no message, a built-in text is passed instead,
-                            // so showError always receives a non-null message.
-                            showError(result.responseCode, result.errorMessage ?: "发送验证码失败")
-                        }
+                        // When the server gives no message, a built-in text is passed instead,
+                        // so showError always receives a non-null message.
+                        showError(result.responseCode, result.errorMessage ?: "发送验证码失败")
                     }
                 }
             }
+    }
+
+    /**
+     * Takes the number as a parameter because the input field may have changed since the request.
+     */
+    private fun openVerifyCode(mobile: String) {
+        showToast(getString(R.string.str_login_phone_sendsms_success))
+        val intent = Intent(this, LoginVerifyCodeActivity::class.java)
+        intent.putExtra("key_mobile", mobile)
+        startActivity(intent)
     }
 
     private fun showError(code: String, msg: String) {
@@ -301,7 +312,7 @@
     }
 
     override fun onBackPressed() {
-        if (mFrom == "oneKeyLogin") {
+        if (mFromOneKeyLogin) {
             finish()
         } else {
             // When not started from one-key login, back calls App's finishAllActivity instead of
